The extended instruction screen only knows how to build content for the remote control and floor thermostat models. For any other device model the commissioning manager reports, starting the view model throws and takes the screen down with it. Some hosts would rather show the screen's initial content than crash when a newer or unexpected model reaches this step. The throwing behaviour should stay the default, so current users are unaffected. Callers that ask for it should get a lenient mode in which an unsupported model simply leaves the initial state in place.

Today onStart2 reads the device model from the SrcCommissioningManager. If the model is null it does nothing, so the state handed to the constructor stays in place. Otherwise it looks up the model's ordinal in the when-mapping table to get a case index. Index 6 gives two remote-control instruction strings and index 7 gives five floor-thermostat strings. Any other index reaches an else branch that throws UnsupportedCaseException with the model. The header repeats the same lookup into i3 and the same three-way branch, with its own throw.

Because the null case already falls back to the initial content, the screen clearly has a sensible "nothing to add" mode. An unsupported model cannot reach it, though. It always throws from inside onStart2, which is a lifecycle callback, so nothing on the screen can catch it. That gap is what I want to close, but only as an opt-in. Some callers may rely on the exception to surface a mapping that was forgotten. The class comment also promises that unsupported models throw, so the default has to keep doing that.

I add a public final boolean, keepInitialStateForUnsupportedModel, set through a new four-argument constructor. The existing three-argument constructor stays. It delegates with false, so the fragment and the generated factory keep compiling and keep the throwing behaviour. A constructor argument fits better than a mutable setter. The value must be known before onStart2 runs, and the class already takes all its collaborators through the constructor. I also considered mapping unsupported models to one of the two known layouts. That would show wrong instructions for a device, which is worse than showing none.

The check has to happen once, before any model-specific work. So I move the support decision up to just after the case index is computed. If the index is neither 6 nor 7, the view model either returns, when the flag is set, or throws the same UnsupportedCaseException(deviceModel) as before. After that point only the two supported cases remain. The instruction branch becomes an if on 6 with a plain else for 7. The header no longer needs its own lookup into i3 or its own throw: it reuses i, with 6 giving the generic header and anything else the floor-thermostat header. The two lookups read the same table with the same ordinal, so they always agreed. Dropping the second one removes a throw that was already unreachable in practice.

Order of effects stays as it was in the default mode. Before, the instruction branch threw before any string was read, apart from fetching the Resources object from resourceHelper. The header strings were never touched. Now the throw happens at the same point, after resources is read and before any getString call. In the lenient mode the early return skips the title, the next label and the synchronized emit entirely. No new ViewState is pushed into stateProcessor, and the tooltip resource in the current state is left alone as well.

Take a model whose case index is 6. Today and afterwards, instructions holds the two remote-control strings and header is screen_srcCommissioning_extendedInstruction_header. One state is emitted carrying the current tooltipRes. Now take a model whose index is 3. Today onStart2 throws UnsupportedCaseException. With the new lines and the default constructor it still throws the same exception. With the four-argument constructor and true, onStart2 returns after super.onStart2(). The screen keeps exactly the content of initialState, just as it would for a null model.

Comments have to follow the behaviour. The class comment says that any other model throws, which is now only true by default, so I extend it to mention the opt-in fallback. The constructor comment says the initial state stays until onStart2 replaces it. I add that in lenient mode it may never be replaced. The comment above the null check only talks about a null model, so I extend it to cover unsupported models under the flag. I add a short note at the header branch explaining why a plain else is enough there.

Nothing else in the class needs to change. The field is public final like the other two collaborators, which keeps the style. It can be read but not reassigned. The tooltip handling under synchronized (this) is untouched, since the early return happens before that block.

A test should pin down four things. The three-argument constructor with an unsupported model still throws UnsupportedCaseException. The four-argument constructor with false behaves identically. With true, an unsupported model emits no new state and getViewState() is still the initial state. Cases 6 and 7 produce the same header, instruction count of two and five, title and next label in either mode, and keep the tooltip that was current at emission.

@@ -2,7 +2,9 @@
  * A state view model that, on start, builds the extended instruction screen content for the device
  * model reported by the commissioning manager. The model's mapped case selects both the
  * instruction strings and the header. Only mapped cases 6 and 7 are handled: they give two and
- * five instructions respectively, and any other model throws UnsupportedCaseException. The
+ * five instructions respectively, and any other model throws UnsupportedCaseException, unless the
+ * view model was created with keepInitialStateForUnsupportedModel set, in which case such a model
+ * leaves the initial state in place. The
  * navigation title and next-button label are loaded as well. A new ViewState is then emitted that
  * keeps the current tooltip resource.
  */
@@ -26,43 +28,55 @@
 
     public final SrcCommissioningManager srcCommissioningManager;
     public final ResourceHelper resourceHelper;
+    // When true, a device model without extended instructions keeps the initial state instead of
+    // throwing UnsupportedCaseException from onStart2.
+    public final boolean keepInitialStateForUnsupportedModel;
 
     public ExtendedInstructionViewModel(ExtendedInstruction.ViewState initialState, SrcCommissioningManager srcCommissioningManager, ResourceHelper resourceHelper) {
+        this(initialState, srcCommissioningManager, resourceHelper, false);
+    }
+
+    public ExtendedInstructionViewModel(ExtendedInstruction.ViewState initialState, SrcCommissioningManager srcCommissioningManager, ResourceHelper resourceHelper, boolean keepInitialStateForUnsupportedModel) {
         // The view model starts from the given initial state in the Default state mode; that state
-        // stays in place until onStart2 replaces it.
+        // stays in place until onStart2 replaces it, and for good when an unsupported model is
+        // reported while keepInitialStateForUnsupportedModel is set.
         super(initialState, com.zenbetor.mvi.StateMode.Default.INSTANCE);
         this.srcCommissioningManager = srcCommissioningManager;
         this.resourceHelper = resourceHelper;
+        this.keepInitialStateForUnsupportedModel = keepInitialStateForUnsupportedModel;
     }
 
     @Override // com.zenbetor.mvi.StateViewModel
     public final void onStart2() {
         super.onStart2();
         // A null device model leaves the state untouched, so the screen keeps its initial content.
+        // An unsupported model does the same when keepInitialStateForUnsupportedModel is set.
         SrcCommissioningManager.DeviceModel deviceModel = this.srcCommissioningManager.getDeviceModel();
         if (deviceModel != null) {
             Resources resources = this.resourceHelper.resources;
             // The enum ordinal is translated through the when-mapping table into a case index, and
             // only that index is compared below.
             int i = ResourceHelper.WhenMappings.$SwitchMap$com$zenbetor$viconnect$logic$roomcontrol$SrcCommissioningManager$DeviceModel[deviceModel.ordinal()];
+            if (i != 6 && i != 7) {
+                if (this.keepInitialStateForUnsupportedModel) {
+                    return;
+                }
+                throw new UnsupportedCaseException(deviceModel);
+            }
             List instructions = null;
             if (i == 6) {
                 instructions = ListUtils3.listOf(new String[]{resources.getString(R.string.screen_srcCommissioning_extendedInstruction_remoteControl_1_brand_zenbetor_decolored), resources.getString(R.string.screen_srcCommissioning_extendedInstruction_remoteControl_2_brand_zenbetor_decolored)});
-            } else if (i == 7) {
+            } else {
                 instructions = ListUtils3.listOf(new String[]{resources.getString(R.string.screen_srcCommissioning_extendedInstruction_floorThermostat_1_decolored), resources.getString(R.string.screen_srcCommissioning_extendedInstruction_floorThermostat_2_decolored), resources.getString(R.string.screen_srcCommissioning_extendedInstruction_floorThermostat_3_decolored), resources.getString(R.string.screen_srcCommissioning_extendedInstruction_floorThermostat_4_decolored), resources.getString(R.string.screen_srcCommissioning_extendedInstruction_floorThermostat_5)});
-            } else {
-                throw new UnsupportedCaseException(deviceModel);
             }
             Resources resources2 = this.resourceHelper.resources;
 
-            int i3 = ResourceHelper.WhenMappings.$SwitchMap$com$zenbetor$viconnect$logic$roomcontrol$SrcCommissioningManager$DeviceModel[deviceModel.ordinal()];
+            // The case index was checked above, so only cases 6 and 7 can reach this point.
             String header = null;
-            if (i3 == 6) {
+            if (i == 6) {
                 header = resources2.getString(R.string.screen_srcCommissioning_extendedInstruction_header);
-            } else if (i3 == 7) {
+            } else {
                 header = resources2.getString(R.string.screen_srcCommissioning_extendedInstruction_floorThermostat_header);
-            } else {
-                throw new UnsupportedCaseException(deviceModel);
             }
             // Unlike the header and instructions, the title and button label do not depend on the
             // device model.
